The facilities screen does more work per entry than it needs while it builds its rows. Every row looks up a fresh layout inflater through the map SDK's context, although the inflater never changes between rows. The row's name and icon views are also looked up for every entry, including empty or malformed ones where nothing is then set. Long facility lists make this repeated overhead add up while the screen opens. The rows should be built more cheaply. The visible result must stay exactly as it is: the same number of rows, in the same order, with the same content.

Today `initData` splits the `house_facilities` extra on commas and, for each piece, calls `LayoutInflater.from(BMapManager.getContext())`. It inflates `activity_house_facilities_info`, looks up `fac_name` and `fac_img`, and only then checks whether the piece is non-empty and splits into exactly two parts on the dash. The inflater lookup is a context service lookup, and its answer is the same on every pass because the context does not change inside the loop. Paying for it once per entry is pure repetition.

The two `findViewById` calls are also done too early. They walk the freshly inflated row for every entry. Their results are only used inside the innermost branch, where `mString1.length == 2`. For an empty piece, or one like "3-A-B" or "7", both lookups are wasted because the row is added untouched.

My plan is to resolve the inflater a single time, just before the loop, and inflate every row from that one instance. I will also move the per-entry filling into a small private helper that takes the row and its entry string. The helper returns early for an empty entry or for a split that is not exactly two parts. It looks up the image and text views only after both checks pass. The loop body then shrinks to three steps: inflate, fill, add.

I considered going further. One option is to parse the entries by hand with `indexOf` instead of calling `split` twice. I am not doing that, because `split` drops trailing empty strings. That affects both how many rows there are and what counts as two parts. For example, "1-Wifi," yields one entry, and "3-A-" splits into two parts. Copying those rules by hand would be easy to get subtly wrong, for a gain that is small next to inflation. Another option is to inflate against `facilities_linear` with attach set to false so the row's layout attributes apply. That would change how rows look, so the null parent stays, and its comment stays true. I also keep `BMapManager.getContext()` as the inflation context, since switching to the activity could change theming of the rows.

Behaviour has to stay the same, and the restructuring keeps it. The comma split is unchanged, so the row count is unchanged. Every entry still produces exactly one `addView`, including empty and malformed ones, and they are added in the same order. The image request is built exactly as before, from `NetConst.img_url`, the id and ".png", with the same placeholder and error drawables. The text is set from the second part. Malformed rows keep the layout's default icon and text, as the existing comments say, and I keep those comments next to the logic they describe.

Two examples show the difference. For "1-Wifi,2-Washer", both versions add two rows: one loading "1.png" labelled Wifi and one loading "2.png" labelled Washer. The current code performs two inflater lookups and four view lookups; the new code does one inflater lookup and the same four view lookups. For "1-Wifi,,3-A-B", the comma split gives three entries, so both versions add three rows. Only the first row gets an image request and the label Wifi. Today that costs three inflater lookups and six view lookups. Afterwards it costs one inflater lookup and two view lookups.

The helper is private and the activity's members are untouched, so nothing outside needs to change. The quick-booking screen still starts this activity with the same "house_facilities" extra. The detail test keeps launching it through an intent the same way. The empty-extra path never reaches the loop and still adds nothing, and the back button is unaffected.

A test should pin down that output is unchanged while the fast path is in place. For "1-Wifi,,3-A-B", `facilities_linear` should end up with three children in order. The first child's `fac_name` should read Wifi. The second and third should keep the row layout's default text. For "1-Wifi," there should be one child, and an absent extra should give zero children.

@@ -43,30 +43,43 @@
             // E.g. "1-Wifi,2-Washer" gives two rows: the icon from NetConst.img_url + "1.png" with
             // text Wifi, then "2.png" with Washer.
             String[] mString = house_facilities.split(",");
+            // The inflater does not change between rows, so it is resolved once for the whole list
+            // instead of being looked up again for every entry.
+            LayoutInflater inflater = LayoutInflater.from(BMapManager.getContext());
             for (int i = 0, length = mString.length; i < length; i++) {
                 // Rows are inflated with no parent, so the row root's layout attributes are not
                 // applied as layout params before addView.
-                View view = LayoutInflater.from(BMapManager.getContext()).inflate(R.layout.activity_house_facilities_info, null);
-                TextView fac_name = (TextView) view.findViewById(R.id.fac_name);
-                ImageView fac_img = (ImageView) view.findViewById(R.id.fac_img);
-                if (!StringUtils.isEmpty(mString[i])) {
-                    String[] mString1 = mString[i].split("-");
-                    // An entry with no dash or with extra dashes, such as "3-A-B", is not split
-                    // into exactly two parts and fills nothing.
-                    if (mString1.length == 2) {
-                        ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(fac_img,
-                                NetConst.img_url + mString1[0] + ".png")
-                                .placeholder(R.mipmap.default_decive)
-                                .error(R.mipmap.default_decive)
-                                .build());
-                        fac_name.setText(mString1[1]);
-                    }
-                }
+                View view = inflater.inflate(R.layout.activity_house_facilities_info, null);
+                bindFacility(view, mString[i]);
                 // A row is added for every entry, even an empty or malformed one, which keeps the
                 // row layout's default icon and text.
                 facilities_linear.addView(view);
             }
         }
+    }
+
+    /**
+     * Fills one inflated row from an "id-name" entry. The row's views are only looked up once the
+     * entry is known to fill something, so empty or malformed entries cost no lookups.
+     */
+    private void bindFacility(View view, String entry) {
+        if (StringUtils.isEmpty(entry)) {
+            return;
+        }
+        String[] mString1 = entry.split("-");
+        // An entry with no dash or with extra dashes, such as "3-A-B", is not split
+        // into exactly two parts and fills nothing.
+        if (mString1.length != 2) {
+            return;
+        }
+        ImageView fac_img = (ImageView) view.findViewById(R.id.fac_img);
+        TextView fac_name = (TextView) view.findViewById(R.id.fac_name);
+        ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(fac_img,
+                NetConst.img_url + mString1[0] + ".png")
+                .placeholder(R.mipmap.default_decive)
+                .error(R.mipmap.default_decive)
+                .build());
+        fac_name.setText(mString1[1]);
     }
 
     @OnClick({R.id.ll_backimg})
